When a translucent or dialog-style activity finishes on top of another one, the activity underneath never goes through a new start, so the tracker forgets the finished activity and reports no foreground activity although one is still on screen. Similarly, an activity that has stopped but is not destroyed keeps being reported while a different one is visible. getForegroundActivity should fall back to the most recently active activity that is still started. Callers need it to attach UI to the right screen. When nothing is started any more, the last tracked activity should still be returned until it is destroyed.

The tracker answers the question of which activity is in front from a single weak reference. onActivityStarted replaces it on every start, and onActivityDestroyed sets it to null when the destroyed activity is the tracked one. onActivityStopped does nothing beyond its parameter check. So there is one slot, it always holds the latest start, and once that slot is emptied there is nothing to fall back on.

That works for full-screen navigation, because going back to a covered activity starts it again and refills the slot. It fails when the lower activity stays partly visible. Android only pauses an activity under a translucent or dialog-themed one; it does not stop it. When the upper one finishes, the lower one is resumed, not started, and onActivityResumed only logs. The slot stays null until some later start.

Take activity A, then a dialog-style activity B on top, then B finishing. Under the present lines the reference is A after the first start and B after the second. B's stop changes nothing, and its destroy compares equal to the tracked activity and clears the reference. From then on getForegroundActivity returns null although A is on screen and resumed. The count meanwhile goes from 2 to 1, so the tracker knows an activity exists but cannot say which.

The second gap is quieter. If B is stopped without being destroyed while A remains started, for instance with two activities in split screen where one side is closed, the slot still holds B. A caller that wants to show something on the current screen gets a stopped activity. The tracker ignores the stop callback, so it has no means of noticing.

What it lacks is the set of activities that are currently started. I keep that as a list of weak references, startedActivityRefs, ordered from least to most recently active. A start puts the activity last, and a stop takes it out. I also take it out on destroy, which is normally redundant because a stop comes first, but a destroyed activity must never be offered as a fallback, and the extra removal costs nothing.

A tempting shortcut is to set the tracked reference in onActivityResumed. That would repair the dialog case, but it would also redefine the answer: the existing comment says the reference holds the last started activity, not necessarily the resumed one. With two activities side by side, callers would see the answer change on each resume. I prefer to leave the tracked activity preferred for as long as it is started. A resume therefore only moves the activity to the end of the list, which affects which fallback is chosen and not whether one is needed.

That reordering matters with three activities. Say A, B and C start in that order and all remain started, then A is brought forward and resumed, then C stops. By start order alone the fallback would be B; with the resume counted it is A, which is the one the user is working in. A resumed activity is always started, so adding it at that point can never put something wrong in the list. It also means an activity that started before the tracker was registered is picked up on its next resume.

I also consider moving the tracked reference as soon as its activity stops. The trouble is pressing Home with A and B both on screen. If B's stop arrives first, the reference would move to A just before A stops too, and in the background the tracker would name A where today it names B. So the stop callback only updates the list, and the choice is made when getForegroundActivity is called: the tracked activity if it is started, otherwise the most recent started one, otherwise the tracked activity after all. With both stopped, the answer is B, as it is now.

Destroy is different, because the tracked activity really is gone. There I hand the reference over to the most recent started activity, or to null if there is none. Leaving it null and relying on the lookup would work while A is started, but once A stopped the answer would become null, whereas an ordinary last activity is still returned after it stops. Handing over makes A behave like any other tracked activity from then on.

Replaying the first example with the new lines, the list is A, then A and B, then A alone once B stops. At that moment getForegroundActivity already returns A, since B is tracked but not started and A is. When B is destroyed the reference becomes A, and the count still drops from 2 to 1. If the user then leaves the app, A stops, the list is empty, and A is still returned until it is destroyed, after which the result is null.

Threads need some care. Lifecycle callbacks arrive on the main thread, but getForegroundActivity is probably also called from elsewhere, and today it is a plain field read that cannot throw. Walking an ArrayList while the main thread changes it could throw a ConcurrentModificationException, so every access to the list is synchronized on the list itself. No listener or log call runs under that lock. In onActivityStarted I update the list before the reference, so a reader in between sees the previous state and not a tracked activity that seems stopped.

The guarantee in onActivityStarted has to survive: a listener that calls getForegroundActivity from its own onActivityStarted must see the new activity. Both the list and the reference are set before the listener is notified, so it does. I do not call the listener when the tracker falls back, because no activity has started and a repeated notification would surprise plugins. Memory is not a concern either: the references stay weak, and entries whose activity has been collected are dropped whenever the list is updated.

The public surface stays as it is. ForegroundTracker names ForegroundTrackerImpl as its service implementation, so the class name and its implicit no-argument constructor have to remain usable, and a field with an initialiser does not disturb that. The message logged by getForegroundActivity keeps its text and is still written only when there is an activity to return. Several comments do become wrong, namely the class header, the note on the tracked reference, and those in the destroy and start callbacks, so they have to describe the fallback.

A test can drive the callbacks directly with mock activities and a registered AppStateListener. It should pin down that A is returned after B stops and again after B is destroyed, that B is returned when both have stopped in either order, and that destroying the only activity gives null. It should also cover the three-activity case with a resume of A, plain navigation from A to B where A's stop leaves B in place, and a listener reading the new activity during its own notification.

@@ -1,7 +1,10 @@
 /*
  * Tracks activities and process state once init has registered it, and relays events to plugins.
- * Activity callbacks keep a count of created minus destroyed activities and a weak reference to
- * the most recently started activity. Process-wide onStart and onStop become onForeground and
+ * Activity callbacks keep a count of created minus destroyed activities, a weak reference to the
+ * most recently started activity, and weak references to all activities that are started and not
+ * yet stopped. If the most recently started activity stops or is destroyed while another one is
+ * still started, that other one is reported as the foreground activity.
+ * Process-wide onStart and onStop become onForeground and
  * onBackground on the AppStateListener obtained from PluginManager. Memory callbacks go to the
  * MemoryListener obtained there. Before init nothing is tracked, so the count stays 0 and the
  * foreground activity is null.
@@ -25,6 +28,9 @@
 import app.util.XLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,22 +44,32 @@
      */
     private int activityCount;
     /**
-     * Weak, so the tracker does not keep a finished activity alive. It is cleared when that same
-     * activity is destroyed.
+     * Weak, so the tracker does not keep a finished activity alive. When that same activity is
+     * destroyed, it moves on to the most recent activity that is still started, or is cleared if
+     * there is none.
      */
     private WeakReference<Activity> foregroundActivityRef;
+    /**
+     * Activities that are started and not yet stopped, from the least to the most recently started
+     * or resumed. For example, a dialog-style activity B opened over A gives A, B, and A alone once
+     * B has stopped. Guarded by itself, because getForegroundActivity may be called off the main
+     * thread.
+     */
+    private final List<WeakReference<Activity>> startedActivityRefs = new ArrayList<>();
 
     @Override // app.lifecycle.ForegroundTracker
     public Activity getForegroundActivity() {
         WeakReference<Activity> weakReference = this.foregroundActivityRef;
-        if (weakReference != null) {
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                XLogger.info("getForegroundTopActivity: %s", activity);
-                return activity;
-            }
-        }
-        return null;
+        Activity trackedActivity = weakReference == null ? null : weakReference.get();
+        // The tracked activity wins while it is started. Once it has stopped, another activity that
+        // is still started is the better answer. With nothing started, for example in the
+        // background, the tracked activity is still returned.
+        Activity startedActivity = findStartedActivity(trackedActivity);
+        Activity activity = startedActivity == null ? trackedActivity : startedActivity;
+        if (activity != null) {
+            XLogger.info("getForegroundTopActivity: %s", activity);
+        }
+        return activity;
     }
 
     @Override // app.lifecycle.ForegroundTracker
@@ -99,10 +115,19 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         WeakReference<Activity> weakReference = this.foregroundActivityRef;
-        // Cleared only when the destroyed activity is the one being tracked; destroying any other
-        // activity leaves the reference in place.
+        // Normally done by onActivityStopped already. Repeated here so that a destroyed activity is
+        // never chosen as the fallback.
+        markStopped(activity);
+        // Changed only when the destroyed activity is the one being tracked; destroying any other
+        // activity leaves the reference in place. An activity that stayed visible underneath gets
+        // no new onActivityStarted, so the reference has to be handed over here.
         if (Intrinsics.areEqual(activity, weakReference == null ? null : weakReference.get())) {
-            this.foregroundActivityRef = null;
+            Activity startedActivity = findStartedActivity(null);
+            if (startedActivity == null) {
+                this.foregroundActivityRef = null;
+            } else {
+                this.foregroundActivityRef = new WeakReference<>(startedActivity);
+            }
         }
         this.activityCount--;
         XLogger.info("onActivityDestroyed: %s, activityCount: %s", activity, Integer.valueOf(this.activityCount));
@@ -116,6 +141,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only moves the activity to the end of the fallback order. The tracked activity stays the
+        // last started one.
+        markStarted(activity);
         XLogger.info("onActivityResumed: %s", activity);
     }
 
@@ -128,9 +156,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Listed as started before it becomes the tracked activity, so a reader on another thread
+        // never finds a tracked activity that looks stopped.
+        markStarted(activity);
         // Set before notifying listeners, so a listener calling getForegroundActivity sees this
-        // activity. It is replaced on every start, so it holds the last started activity, not
-        // necessarily the resumed one.
+        // activity. It is replaced on every start, so until that activity is destroyed it holds the
+        // last started activity, not necessarily the resumed one.
         this.foregroundActivityRef = new WeakReference<>(activity);
         ((AppStateListener) PluginManager.INSTANCE.forType(AppStateListener.class).get()).onActivityStarted(activity);
         XLogger.info("onActivityStarted: %s", activity);
@@ -139,6 +170,57 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // foregroundActivityRef is left alone. When the whole app goes to the background, the last
+        // started activity stays the tracked one, whatever order the activities stop in.
+        markStopped(activity);
+    }
+
+    /**
+     * Puts the activity at the end of the started activities, moving it there if it is already
+     * listed.
+     */
+    private void markStarted(Activity activity) {
+        synchronized (this.startedActivityRefs) {
+            markStopped(activity);
+            this.startedActivityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity out of the started activities, along with any entry whose activity has
+     * been collected. Does nothing for an activity that is not listed.
+     */
+    private void markStopped(Activity activity) {
+        synchronized (this.startedActivityRefs) {
+            Iterator<WeakReference<Activity>> iterator = this.startedActivityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity startedActivity = iterator.next().get();
+                if (startedActivity == null || startedActivity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred activity if it is started, otherwise the most recently started or
+     * resumed activity that has not stopped, or null if no activity is started.
+     */
+    private Activity findStartedActivity(Activity preferredActivity) {
+        synchronized (this.startedActivityRefs) {
+            Activity lastActivity = null;
+            for (WeakReference<Activity> startedActivityRef : this.startedActivityRefs) {
+                Activity startedActivity = startedActivityRef.get();
+                if (startedActivity == null) {
+                    continue;
+                }
+                if (startedActivity == preferredActivity) {
+                    return startedActivity;
+                }
+                lastActivity = startedActivity;
+            }
+            return lastActivity;
+        }
     }
 
     @Override // android.content.ComponentCallbacks2
